The reset-password screen reports only one problem per click. With an empty code it says nothing about the password or the confirmation. With a bad password it says nothing about the confirmation. The user has to click again and again to find every mistake.

Messages also go stale. A mismatch or rule error stays on screen after the user has corrected the field. The password error is wiped as soon as the field loses focus, even though the password is still wrong.

All three fields should be checked on every click. After a click, each message should follow its field as the user types, until a successful reset clears the form.

Today the click handler is one deep chain of conditions. It reads the three fields and computes the password code with Validations.validatePassword. Then it branches. If the code field is empty, only tvOTPError gets the invalid-code text, and the other two message lines keep whatever they showed before. If the code is present but the password code is not 200, only tvNewPasswordError gets a rule message, and the confirmation line is left alone. The mismatch check on the confirmation is reached only when the code is present and the password passes. So the structure itself causes one message per click: each later check sits inside the success branch of the one before.

Here is a concrete case. Take an empty code, a new password of "abc" and a confirmation of "xyz". Under the present lines, the only visible result is SIGN_UP_INVALID_OTP under the code field. The user fills in the code and clicks again. Now they get the rule message for "abc" (probably the at-least-8-characters one, depending on what validatePassword returns for it). They fix that and click a third time, and only then learn that the confirmation does not match. Three clicks for three problems that were all there from the start.

The second weakness is that nothing updates between clicks. The only listeners are the focus listener and the text watcher on the new-password field. The focus listener always replaces the line with the policy hint on focus and blanks it in white when focus leaves. So a rule error shown after a click disappears as soon as the user moves to another field, while the password is still invalid. The confirmation line has no listener at all. A mismatch message stays after the user has typed a matching confirmation, and only the next click removes it. The code line works the same way: the empty-code error, or a server message about the code, stays while the user types a new code.

The plan is to give each field its own check that reads the field, stores the value in the existing otp, newPassword or confirmPassword field, paints its own message, and returns whether it passed. validateOTP keeps the existing rule that the code only has to be non-empty, with the same texts: two spaces in white on success, SIGN_UP_INVALID_OTP in the error color otherwise. validateNewPassword takes over the mapping from codes 400 to 404 to the five SIGN_UP_PASSWORD messages, and blanks the line in white on 200. As before, an unexpected code only sets the error color and leaves the text alone. I turn the separate ifs into else-ifs. That does not change the outcome, because validatePassword returns a single value. validateConfirmPassword compares the two password fields and shows the same "  " plus SIGN_UP_PASSWORDS_NOT_MATCHED_TRY_AGAIN text on a mismatch.

The click handler then calls all three checks first, storing each result in a local, and only afterwards decides whether to post. Using locals rather than one short-circuiting && expression matters here. A short-circuit would skip the later checks and bring back the one-message-per-click behaviour.

For the gate around the request, I keep the three nested ifs on otpValid, newPasswordValid and confirmPasswordValid. I could collapse them into a single condition or move the request into its own method. Either way the whole block of request code would have to be re-indented or moved. Keeping the nesting leaves the request, its parameters and the failure callback untouched, and the nesting still reads as "all three must pass". The else branches that used to paint the messages go away, since the checks have already painted them.

For the live updates I add a submitAttempted flag. It is set at the start of every click. Text watchers on the code and confirmation fields re-run their own check when the flag is set. The existing watcher on the new-password field keeps its empty-field behaviour: it restores the hint and clears the confirmation. When the field is non-empty and the flag is set, it now refreshes the rule message and re-checks the confirmation, since changing the password can make a matching confirmation stop matching or the other way round.

Before the first click, the screen should behave exactly as today, with the hint on focus and a blank line off focus. Live errors before any attempt would nag the user while they are still typing a first draft. Gating on the flag keeps the hint behaviour untouched until the user has asked for validation.

The focus listener and the password text watcher both need the same decision about what to show under the new-password field, so I put it in one helper that takes the focus state. After a click, if the password fails, its rule message stays and the helper stops there. Otherwise the hint shows while focused and the line is blank when not. This fixes the focus-loss problem: after a failed attempt, leaving the field no longer erases a valid complaint. When the password passes, validateNewPassword blanks the line first and the hint may then replace it if the field has focus, which matches the present look.

The success path needs care. It clears all three fields, and with the new watchers that would re-run the checks. An empty code would immediately overwrite the success message with the invalid-code error. So I clear submitAttempted before the fields are emptied. The watchers then fall back to their pre-attempt behaviour, and the form starts over. Clearing the new-password field still fires its watcher's empty branch, which puts the hint back and clears the confirmation, as the existing comment there says. That comment needs a sentence about the flag.

After a server error or a connection error, the flag stays set. Editing the code then re-runs validateOTP, which replaces the server message with the blank success line, or with the empty-code error if the field is emptied. I think that is right: the message was about the code the user has just changed.

Two edge cases need checking. First, emptying the new password after a click. The watcher shows the hint and clears the confirmation, which fires the confirmation watcher. Both fields are now empty, so they count as equal and the confirmation line is blanked rather than showing a mismatch. Second, a click with both password fields empty. The password check fails on its rule, and the confirmation check passes because both strings are empty. The user sees the rule error only, which is the meaningful one. One behaviour does change: the confirmation is now compared even when the password fails a rule, so a mismatch can show next to a rule error. That is the point of the change.

Take a second example: a code of "123456", a password that validatePassword accepts, and a confirmation that differs. Today the user sees the mismatch message, and it stays while they retype the confirmation. With the new lines they see the same message on the click, and it turns to a blank white line as soon as the confirmation matches.

The header comment at the top of the class, and the comments on the stored field values and on resources, have to be reworded, because they describe checking in order and updating only on click. No imports are needed, since TextWatcher and Editable are already in use. The request body, the endpoint and the failure callback stay exactly as they are.

A test should pin down that a single click with all three fields wrong fills all three message lines. It should also check that typing a matching confirmation after a failed click blanks the mismatch line, and that moving focus away from an invalid password after a click keeps the rule message. Finally, it should confirm that before any click the focus listener still shows and clears the policy hint as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lets a user who has an emailed one-time code set a new password. The email passed in by the
  * launching screen is sent with the code and the new password. A click on the reset button checks
- * three things in order: the code is non-empty, the new password passes
- * Validations.validatePassword, and the confirmation matches. Only when all three pass does it
- * post to the reset endpoint. Every outcome, success included, is reported in the text view under
- * the code field. Focus and text listeners on the new-password field show or clear the
- * password-policy hint between attempts.
+ * three things, each with its own message under its field: the code is non-empty, the new password
+ * passes Validations.validatePassword, and the confirmation matches. All three are checked on every
+ * click, so every problem shows at once, and only when all three pass does it post to the reset
+ * endpoint. Every server outcome, success included, is reported in the text view under the code
+ * field. Before the first click, focus and text listeners on the new-password field show or clear
+ * the password-policy hint; after a click, text listeners on all three fields re-check them as the
+ * user types, so no message goes stale, until a successful reset starts the form over.
  */
 package com.lorrelio.android.login;
 
@@ -44,13 +46,18 @@
     Button btnResetPassword;
 
     /**
-     * Filled from the input fields on each button click, just before validation; not otherwise
-     * kept in sync with the fields.
+     * Refreshed from the input fields each time they are checked, on a click or while the user
+     * corrects a field after a click; not otherwise kept in sync with the fields.
      */
     String otp,newPassword,confirmPassword;
     /**
-     * Assigned in onCreate and read by the click and focus listeners, which can only fire after
-     * onCreate returns.
+     * Set on every click of the reset button, so that later typing re-checks the fields and keeps
+     * their messages current; cleared again after a successful reset.
+     */
+    boolean submitAttempted=false;
+    /**
+     * Assigned in onCreate and read by the listeners and the checks they call, which can only run
+     * after onCreate returns.
      */
     Resources resources=null;
     String email="";
@@ -104,29 +111,20 @@
             @Override
             public void onClick(View view) {
 
-                otp=tietOTP.getText().toString();
-                newPassword=tietNewPassword.getText().toString();
-                confirmPassword=tietConfirmPassword.getText().toString();
-
-                // Computed up front but only consulted once the code field is non-empty.
-                int passwordValidationCode=Validations.validatePassword(newPassword);
-
-                if(otp!=null && otp.length()>0){
-
-                    tvOTPError.setText("  ");
-                    tvOTPError.setTextColor(resources.getColor(R.color.white));
-
-                    // A result of 200 means the password passed; 400 to 404 each name one failed
-                    // rule, handled in the else branch below.
-                    if(passwordValidationCode==200){
-
-                        tvNewPasswordError.setText("");
-                        tvNewPasswordError.setTextColor(resources.getColor(R.color.white));
-
-                        if (newPassword.equals(confirmPassword)){
-
-                            tvConfirmPasswordError.setText("");
-                            tvConfirmPasswordError.setTextColor(resources.getColor(R.color.white));
+                // Every field is checked on each click and paints its own message, so all of the
+                // problems show at once instead of one per click. The request goes out only when
+                // all three checks pass.
+                submitAttempted=true;
+
+                boolean otpValid=validateOTP();
+                boolean newPasswordValid=validateNewPassword();
+                boolean confirmPasswordValid=validateConfirmPassword();
+
+                if(otpValid){
+
+                    if(newPasswordValid){
+
+                        if (confirmPasswordValid){
 
                             Map<String,String> params=new HashMap<>();
 
@@ -151,9 +149,14 @@
 
                                         if(apiStatus==Constants.HTTP_STATUS_OK){
 
-                                            // Clearing the new-password field fires its text
+                                            // The attempt is over, so the watchers stop
+                                            // re-checking and the emptied code field does not
+                                            // replace the success message with an error.
+                                            // Clearing the new-password field still fires its text
                                             // watcher, which puts the policy hint back under that
                                             // field and clears the confirmation field again.
+                                            submitAttempted=false;
+
                                             tietOTP.setText("");
                                             tietNewPassword.setText("");
                                             tietConfirmPassword.setText("");
@@ -193,52 +196,10 @@
                                 }
                             });
 
-                        }else{
-
-                            tvConfirmPasswordError.setText("");
-                            tvConfirmPasswordError.setTextColor(resources.getColor(R.color.white));
-
-                            tvConfirmPasswordError.setText("  "+Constants.SIGN_UP_PASSWORDS_NOT_MATCHED_TRY_AGAIN);
-                            tvConfirmPasswordError.setTextColor(resources.getColor(R.color.validations_errors_color));
-
                         }
 
-                    }else{
-
-                        // Each rule code has its own if; since validatePassword returns one value,
-                        // at most one message is set before the shared error color below.
-                        if(passwordValidationCode==400){
-
-                            tvNewPasswordError.setText("  "+Constants.SIGN_UP_PASSWORD_ATLEAST_8_CHARS);
-
-                        }if(passwordValidationCode==401){
-
-                            tvNewPasswordError.setText("  "+Constants.SIGN_UP_PASSWORD_MAX_15_CHARS);
-
-                        }if(passwordValidationCode==402){
-
-                            tvNewPasswordError.setText("  "+Constants.SIGN_UP_PASSWORD_ATLEAST_1_ALPHABET);
-
-                        }if(passwordValidationCode==403){
-
-                            tvNewPasswordError.setText("  "+Constants.SIGN_UP_PASSWORD_ATLEAST_1_NUMBER);
-
-                        }if(passwordValidationCode==404){
-
-                            tvNewPasswordError.setText("  "+Constants.SIGN_UP_PASSWORD_ATLEAST_1_SPECIAL_CHAR);
-
-                        }
-
-                        tvNewPasswordError.setTextColor(resources.getColor(R.color.validations_errors_color));
-
                     }
 
-                }else{
-
-                    // Reached only when the code field is empty.
-                    tvOTPError.setText("  "+Constants.SIGN_UP_INVALID_OTP);
-                    tvOTPError.setTextColor(resources.getColor(R.color.validations_errors_color));
-
                 }
             }
         });
@@ -247,19 +208,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Shows the policy as an info-colored hint while the user edits, and blanks it in
-                // white once focus leaves.
-                if(hasFocus){
-
-                    tvNewPasswordError.setText("  "+Constants.STRING_PASSWORD_POLICY_MSG);
-                    tvNewPasswordError.setTextColor(resources.getColor(R.color.validations_info_color));
-
-                }else{
-
-                    tvNewPasswordError.setText("");
-                    tvNewPasswordError.setTextColor(resources.getColor(R.color.white));
-
-                }
+                // Shows the policy hint while the user edits and blanks it once focus leaves,
+                // unless a click has already found the password failing a rule.
+                refreshNewPasswordMessage(hasFocus);
             }
         });
 
@@ -286,9 +237,174 @@
 
                     tietConfirmPassword.setText("");
 
+                }else if(submitAttempted){
+
+                    // After a click, the rule message and the confirmation check follow the
+                    // password as it is corrected.
+                    refreshNewPasswordMessage(tietNewPassword.hasFocus());
+                    validateConfirmPassword();
+
                 }
             }
         });
+
+        tietOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // After a click, the code message follows the field, so the empty-code error, or
+                // a server message about the code, goes away once the user types a new code.
+                if(submitAttempted){
+
+                    validateOTP();
+
+                }
+            }
+        });
+
+        tietConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // After a click, a mismatch message clears as soon as the confirmation matches.
+                if(submitAttempted){
+
+                    validateConfirmPassword();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the code field and paints its message. The code only has to be non-empty here; the
+     * server decides whether it is right.
+     */
+    private boolean validateOTP(){
+
+        otp=tietOTP.getText().toString();
+
+        if(otp.length()>0){
+
+            tvOTPError.setText("  ");
+            tvOTPError.setTextColor(resources.getColor(R.color.white));
+            return true;
+
+        }
+
+        tvOTPError.setText("  "+Constants.SIGN_UP_INVALID_OTP);
+        tvOTPError.setTextColor(resources.getColor(R.color.validations_errors_color));
+        return false;
+    }
+
+    /**
+     * Checks the new password with Validations.validatePassword and paints the message for the
+     * failed rule, or blanks the line when the password passes.
+     */
+    private boolean validateNewPassword(){
+
+        newPassword=tietNewPassword.getText().toString();
+
+        // A result of 200 means the password passed; 400 to 404 each name one failed rule.
+        int passwordValidationCode=Validations.validatePassword(newPassword);
+
+        if(passwordValidationCode==200){
+
+            tvNewPasswordError.setText("");
+            tvNewPasswordError.setTextColor(resources.getColor(R.color.white));
+            return true;
+
+        }
+
+        if(passwordValidationCode==400){
+
+            tvNewPasswordError.setText("  "+Constants.SIGN_UP_PASSWORD_ATLEAST_8_CHARS);
+
+        }else if(passwordValidationCode==401){
+
+            tvNewPasswordError.setText("  "+Constants.SIGN_UP_PASSWORD_MAX_15_CHARS);
+
+        }else if(passwordValidationCode==402){
+
+            tvNewPasswordError.setText("  "+Constants.SIGN_UP_PASSWORD_ATLEAST_1_ALPHABET);
+
+        }else if(passwordValidationCode==403){
+
+            tvNewPasswordError.setText("  "+Constants.SIGN_UP_PASSWORD_ATLEAST_1_NUMBER);
+
+        }else if(passwordValidationCode==404){
+
+            tvNewPasswordError.setText("  "+Constants.SIGN_UP_PASSWORD_ATLEAST_1_SPECIAL_CHAR);
+
+        }
+
+        tvNewPasswordError.setTextColor(resources.getColor(R.color.validations_errors_color));
+        return false;
+    }
+
+    /**
+     * Checks that the confirmation matches the new password and paints its message.
+     */
+    private boolean validateConfirmPassword(){
+
+        newPassword=tietNewPassword.getText().toString();
+        confirmPassword=tietConfirmPassword.getText().toString();
+
+        if(newPassword.equals(confirmPassword)){
+
+            tvConfirmPasswordError.setText("");
+            tvConfirmPasswordError.setTextColor(resources.getColor(R.color.white));
+            return true;
+
+        }
+
+        tvConfirmPasswordError.setText("  "+Constants.SIGN_UP_PASSWORDS_NOT_MATCHED_TRY_AGAIN);
+        tvConfirmPasswordError.setTextColor(resources.getColor(R.color.validations_errors_color));
+        return false;
+    }
+
+    /**
+     * Decides what sits under the new-password field: after a click, the rule message stays while
+     * the password still fails; otherwise the policy hint shows while the field has focus and the
+     * line is blank once it loses focus.
+     */
+    private void refreshNewPasswordMessage(boolean hasFocus){
+
+        if(submitAttempted && !validateNewPassword()){
+            return;
+        }
+
+        if(hasFocus){
+
+            tvNewPasswordError.setText("  "+Constants.STRING_PASSWORD_POLICY_MSG);
+            tvNewPasswordError.setTextColor(resources.getColor(R.color.validations_info_color));
+
+        }else{
+
+            tvNewPasswordError.setText("");
+            tvNewPasswordError.setTextColor(resources.getColor(R.color.white));
+
+        }
     }
 
     @Override
